Make filter row binding in FilterOperateProvider cope with situations it currently handles badly. Running convert on a provider that no adapter has set up can fail on the inherited context, although the row has everything the grid needs. A row layout without sub_operation_filter_recycler fails with a bare NullPointerException; it should be an IllegalStateException naming the missing view, the tab and the row. A cell that momentarily has no adapter position gets a negative left offset and shifts sideways; it should keep the spacing of its laid-out place, or get none. Normal rows must look the same.

convert relies on three things that it never checks: the provider's inherited context, the presence of sub_operation_filter_recycler in the bound row, and a valid adapter position for each cell. When one of them is missing, the result is either an exception that says little about its cause or a cell drawn in the wrong place. All three belong to setting up the grid in one row, so I treat them together.

The context comes first. GridLayoutManager is built with context, which BaseItemProvider declares as a lateinit property and which the library's provider adapter assigns when it creates a holder. FilterProvider constructs FilterOperateProvider(1) itself and calls convert on it, so an adapter probably never sets up that instance. Whether the context is assigned some other way on that path still has to be checked. If it is not, the read throws an exception about an uninitialized lateinit property. The RecyclerView being configured always has a context, so I take recyclerView.context instead. GridLayoutManager does not need anything specific to the provider from that argument, so a row bound through an adapter gets an equivalent layout manager with the same spanCount.

The second case is the lookup. findViewById returns null when the row lacks the id, Kotlin sees a platform type, and the failure only appears as a NullPointerException when layoutManager is assigned. With a delegating caller this is a plausible mistake, because the holder then probably comes from that caller's own layout. I considered hiding the row and returning, as the header comment describes for a row with no filters. I decide against it, because an absent view is a layout mistake, and hiding it would turn a visible fault into a silently missing section. An IllegalStateException that states what the row must contain is more useful.

For a provider built with tabId 1 and a row without the view, the present lines throw a NullPointerException that mentions neither the id nor the tab. The new message starts with "FilterOperateProvider (tabId=1) needs a RecyclerView with id sub_operation_filter_recycler in the row" and goes on to give the string form of itemView, which identifies the view that was actually bound. The exception type changes for this one case, and I think that is acceptable, since nobody should be catching the old one deliberately.

The third case is getChildAdapterPosition, which returns NO_POSITION, that is -1, for a cell whose item has been removed or whose data set has changed since the last layout. In Kotlin, -1 % 3 is -1, so column becomes -1. With itemSpacing 24 the present formulas then give left -8 and right 24. A cell at position 4 is in column 1 and normally gets left 8 and right 8, so losing its adapter position moves it 16 pixels to the left, into its neighbour's gap.

RecyclerView also keeps a layout position, which still describes where the cell was placed at the last layout. I use it only when the adapter position is missing, so the cell from the example keeps left 8 and right 8 if its layout position is still 4. Returning zero offsets straight away would be simpler, but it would widen that cell and make it jump as well. If the layout position is also NO_POSITION, no column can be computed, and returning early leaves the zeros that super.getItemOffsets has already written to outRect.

A valid adapter position is returned unchanged, so the column arithmetic receives the same input as before for every ordinary cell. The adapter is new on each bind, so a missing position is probably rare here and depends on what SubOperateFilterAdapter does later.

Tests should pin down three things. Calling convert with filters on a provider that never had its context assigned should leave a GridLayoutManager with three columns on the RecyclerView. A row without the view should throw an IllegalStateException whose message contains the id and the tabId. For the decoration, position 4 should give the same offsets whether it comes from the adapter position or from the layout position, and a view with neither should get an empty rectangle.

@@ -3,6 +3,8 @@
  * the row when there are no filters. Otherwise it sets a grid layout manager, adds one spacing
  * decoration, appends a final "Filter" deep-link entry and binds a new SubOperateFilterAdapter.
  * The tabId given at construction goes into both the deep link and the adapter.
+ * convert may also be called directly on a provider that no adapter has set up. A row without the
+ * sub_operation_filter_recycler view is a layout mistake and fails with a message that says so.
  */
 package app.home.operate
 
@@ -53,19 +55,27 @@
         }
         ViewVisibilityUtils.show(helper.itemView)
 
-        val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.sub_operation_filter_recycler)
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        val recyclerView = requireFilterRecycler(helper)
+        // The provider's own context is assigned by the adapter that owns it, so it may be unset
+        // when convert is called directly. The view always has one.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         // Holders are reused across binds, so without this check each bind would add another
         // decoration and the offsets would stack.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
+                    val position = positionForOffsets(parent, view)
+                    // Without a position there is no column, so the offsets stay at the zeros
+                    // that super has set.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val column = position % spanCount
                     // Example with itemSpacing 24: columns 0, 1 and 2 get left 0, 8, 16 and right
                     // 16, 8, 0. Every cell loses 16 in total, so all cells stay the same width,
-                    // and each gap between columns is 16 + 8 = 24.
+                    // and each gap between columns is 16 + 8 = 24. NO_POSITION would give left -8
+                    // and right 24, which is why it must not get this far.
                     outRect.left = column * itemSpacing / spanCount
                     outRect.right = itemSpacing - (column + 1) * itemSpacing / spanCount
                     // Only the first row, positions 0 to 2, has no top gap.
@@ -102,4 +112,28 @@
         mAdapter.setList(data)
         recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Looks up the grid in the bound row. A holder inflated from another layout may lack it, so
+     * the failure names the missing id, the tab and the row.
+     */
+    private fun requireFilterRecycler(helper: BaseViewHolder): RecyclerView {
+        return helper.itemView.findViewById<RecyclerView>(R.id.sub_operation_filter_recycler)
+            ?: throw IllegalStateException(
+                "FilterOperateProvider (tabId=$tabId) needs a RecyclerView with id " +
+                    "sub_operation_filter_recycler in the row, but ${helper.itemView} has none",
+            )
+    }
+
+    /**
+     * The adapter position is NO_POSITION for a cell whose item was removed or whose data set has
+     * changed since the last layout. The layout position still tells where that cell was placed.
+     */
+    private fun positionForOffsets(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
 }
